Readers are stored with their MAC address, but the database can only fetch a single reader by its numeric id. Code that starts from a MAC, such as a device found during a scan, has to load every reader and compare the addresses itself. It also has to decide on its own how to handle upper versus lower case hex digits and stray spaces.

The database should offer a direct lookup of one reader by MAC address. The lookup should ignore letter case and surrounding spaces in the given address. It should return nothing when no reader matches or no address is given. Existing reader and reading operations must behave exactly as they do now.

The reader table holds an id, a MAC, a label and a type. The only single-row accessor for it is getReader, which builds "SELECT * FROM reader WHERE id = " plus the int, walks the cursor and builds a Reader from the four columns. The MAC is stored as TEXT, but nothing queries by it. A caller holding an address, which is how a Bluetooth or network reader is naturally identified, has to call getAllReaders and filter in Java. That loads every row for one match, and each caller picks its own comparison rules. That is the gap I want to close, and it belongs to this class's own job of mapping rows to Reader objects.

I add a public getReaderByMac(String mac) that returns a Reader or null, with the same shape as getReader. A null argument returns null straight away. Binding a null value into the selection arguments would throw inside SQLite's argument binding, and "no address" honestly means "no reader". Otherwise the query is "SELECT * FROM reader WHERE mac = ? COLLATE NOCASE ORDER BY id ASC LIMIT 1", with the trimmed address bound as the single argument.

I bind the address with "?" rather than concatenating it, as getReading does with its int. That string concatenation is only safe because the value is a number. A MAC is free text from whoever calls, so it has to be bound the way updateReading and deleteReading already bind their ids.

Case handling goes into the SQL with COLLATE NOCASE, not into a normalisation step when the value is stored. Changing what createReader or updateReader write would alter stored data that existing rows and possibly a server already depend on. Also, rows already saved in mixed case would still not match. NOCASE only folds ASCII letters, but MAC addresses are hex digits, colons or dashes, so that is enough. An explicit COLLATE on the bound operand takes precedence for the comparison, so the column keeps its default collation everywhere else. Trimming applies only to the argument. A stored MAC that itself carries spaces will not match, and I accept that limit rather than rewriting stored values.

The table has no UNIQUE constraint on mac. Adding one would need a schema change, and raising DATABASE_VERSION drops and recreates both tables, wiping every row. So duplicates are possible, especially since createReader inserts whatever the caller passes. Without an ORDER BY, which of the duplicates comes back would be up to SQLite. ORDER BY id ASC LIMIT 1 makes the answer deterministic: the lowest id wins. The method comment says so.

Writing a third copy of the four getInt/getString lines for the reader columns is the awkward part. getReader and getAllReaders already repeat them word for word. So I add a private cursorToReader(Cursor c) that reads id, mac, label and type from the current row and returns the Reader. getReader, getAllReaders and the new method all call it. The behaviour of the two existing methods does not change: the same columns are read by name, in the same way, into the same constructor. getReader still checks getCount, moves to the first row, closes the cursor and returns the reader or null. getAllReaders still loops with moveToFirst and moveToNext and adds each mapped reader. I keep the helper private and confined to readers. The reading mapping is a separate concern, and folding it in too would widen the change beyond its purpose.

The new method follows getReader's cursor handling exactly. It checks c for null, returns null after closing when getCount is 0, and otherwise moves to the first row, maps it, closes the cursor and returns. It uses getReadableDatabase, as the other lookups do. No caller changes. MainActivity's sequence of clearReaders followed by createReader for each reader keeps working, and the rebuilt readers become reachable by address immediately. The class header comment gains a sentence saying readers can be found by id or by MAC, so the file's summary stays accurate.

Take a reader stored with id 3 and MAC "AA:BB:CC:DD:EE:FF". Today, asking for "aa:bb:cc:dd:ee:ff " has no direct answer. The caller fetches the whole list and, with a plain equals, finds nothing because of the case and the trailing space. With the new lookup, the argument is trimmed to "aa:bb:cc:dd:ee:ff" and compared without case, so the method returns Reader(3, "AA:BB:CC:DD:EE:FF", label, type), with the MAC exactly as stored. Asking for "11:22:33:44:55:66" finds no row, so getCount is 0 and the result is null. If ids 3 and 7 both carry that same MAC, the result is always the reader with id 3.

A test should pin down several cases. One is the case-insensitive match, with a lower case query against an upper case stored value. Another is trimming of surrounding spaces in the argument. Then null for a missing address and null for a null argument, and lowest-id-wins when two readers share a MAC. The test should also check that getReader and getAllReaders still return the same fields after they switch to the shared mapping.

@@ -1,5 +1,7 @@
 /*
  * Stores readings (user, reader ID, date text, pending flag) and readers (MAC, label, type) in a
+ * local SQLite database. Readers can be looked up by id or by MAC address, the latter ignoring
+ * letter case. The database is
  * local SQLite database opened through MainApplication's context. Each method gets a connection
  * from SQLiteOpenHelper, runs one insert, query, update or delete, and maps rows to and from
  * Reading and Reader objects. The pending flag is stored as 1 or 0 and read back as true only for
@@ -247,12 +249,46 @@
 
       c.moveToFirst();
 
-      int id = c.getInt(c.getColumnIndex(KEY_ID));
-      String mac = c.getString(c.getColumnIndex(KEY_MAC));
-      String label = c.getString(c.getColumnIndex(KEY_LABEL));
-      int type = c.getInt(c.getColumnIndex(KEY_TYPE));
-
-      Reader reader = new Reader(id, mac, label, type);
+      Reader reader = cursorToReader(c);
+
+      c.close();
+
+      return reader;
+
+    }
+    else {
+      return null;
+    }
+
+  }
+
+  /**
+   * Returns the reader whose MAC matches, ignoring letter case and spaces around the given address,
+   * or null when there is none or mac is null. The MAC column has no uniqueness constraint, so if
+   * several readers share it the one with the lowest id is returned.
+   */
+  public Reader getReaderByMac(String mac) {
+
+    if (mac == null) {
+      return null;
+    }
+
+    SQLiteDatabase db = this.getReadableDatabase();
+
+    String selectQuery = "SELECT * FROM " + TABLE_READER + " WHERE "
+            + KEY_MAC + " = ? COLLATE NOCASE ORDER BY " + KEY_ID + " ASC LIMIT 1";
+
+    Cursor c = db.rawQuery(selectQuery, new String[] { mac.trim() });
+
+    if (c != null) {
+      if(c.getCount() ==  0) {
+        c.close();
+        return null;
+      }
+
+      c.moveToFirst();
+
+      Reader reader = cursorToReader(c);
 
       c.close();
 
@@ -312,12 +348,7 @@
     if (c.moveToFirst()) {
       do {
 
-        int id = c.getInt(c.getColumnIndex(KEY_ID));
-        String mac = c.getString(c.getColumnIndex(KEY_MAC));
-        String label = c.getString(c.getColumnIndex(KEY_LABEL));
-        int type = c.getInt(c.getColumnIndex(KEY_TYPE));
-
-        Reader reader = new Reader(id, mac, label, type);
+        Reader reader = cursorToReader(c);
 
         readers.add(reader);
 
@@ -327,6 +358,21 @@
     c.close();
 
     return readers;
+  }
+
+  /**
+   * Maps the cursor's current row to a Reader. The cursor must already be positioned on a row of
+   * the reader table.
+   */
+  private Reader cursorToReader(Cursor c) {
+
+    int id = c.getInt(c.getColumnIndex(KEY_ID));
+    String mac = c.getString(c.getColumnIndex(KEY_MAC));
+    String label = c.getString(c.getColumnIndex(KEY_LABEL));
+    int type = c.getInt(c.getColumnIndex(KEY_TYPE));
+
+    return new Reader(id, mac, label, type);
+
   }
 
   /**
